When a view in the travelcard detail layout has the wrong class, binding it fails with a bare ClassCastException. The message names only the two classes and not which resource ID is at fault. The root cast has the same problem. A layout that is missing an ID gets a clear message, so the two failures are handled unevenly.

Separately, inflating with attachToParent set adds the new tree to the parent before binding. If binding then fails, a half-usable layout is left attached to the parent.

Wanted:
- Every binding failure names the ID and the classes involved.
- Missing-view failures keep their current message.
- Nothing is attached to the parent unless binding succeeds.

Today bind does the same thing eight times. It calls ViewBindings.findChildViewById for one ID and assigns the result to a typed local. If the result is null, it resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the ID and the local's type change from block to block. The existing comment on the first lookup already admits the weak spot. The type check happens implicitly at the assignment, so a plain Button under button_delete throws ClassCastException instead of the missing-view exception. That exception says nothing about which ID was involved.

This matters because the lookup types here are not obvious. scanTcButton is a LinearLayout although its ID starts with button_. The two buttons must be AppCompatButton, not just Button. A layout edit that swaps a widget class fails at the assignment. The developer then sees something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". They must guess which of the two button IDs caused it, or work it out from a line number in a stack trace. The missing-ID case, by contrast, names the ID exactly. I want both failures to be equally direct.

The root has the same gap. bind ends with (CoordinatorLayout) view as the first constructor argument. Calling bind on some other view, such as a fragment's FrameLayout, fails with an unlabelled cast error only after all eight children were found.

I will route every child lookup through one private generic helper in the class. It takes the root, the ID and the expected Class, and returns the typed child. For an absent ID it throws the same NullPointerException with the same text as now. For a present child that is not an instance of the expected class, it throws ClassCastException. That message names the resource, the actual class and the expected class. It keeps ClassCastException rather than inventing a new exception type, so any code that catches or expects that exception sees the same class with a more useful message. Class.isInstance followed by Class.cast does the check explicitly, so the helper never relies on an unchecked generic cast.

Folding the lookups into the helper also removes the eight copies of the null check. That is a big part of why this is a rewrite of bind and not a small patch to one block. The alternative the code suggests is to add an instanceof check after each existing block. That would grow bind by another eight near-identical stanzas. It would also make it easy for one of them to test the wrong class, since the ID, the local's type and the tested class would each be typed by hand. With the helper, each line states the ID and the class once, side by side.

The lookup order must not change. The header comment promises the order: deleteButton, saveButton, scanTcButton, the toolBar child, invalidText, nameEdit, numberEdit, typeSpinner. When several things are wrong, the order decides which one is reported. The toolbar keeps its two steps. It is fetched as a plain View (View.class in the helper, so the type check is a no-op) and then passed to AppBarBinding.bind. The existing comment about a failure in AppBarBinding.bind preceding the travelcard lookups stays true, and I keep it.

The root check stays last, after all children, as the header says. It becomes an explicit instanceof test that throws ClassCastException naming the actual root class and CoordinatorLayout. The constructor call keeps its cast, which can no longer fail at that point. The argument order stays exactly as it is. The comment warning about nameEdit and numberEdit sharing a type still applies.

Here is an example with a layout where button_delete is a plain android.widget.Button. Today the first assignment throws a ClassCastException whose text names only the two classes. Afterwards the helper throws a ClassCastException reading "View with ID: <package>:id/button_delete is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Here <package> stands for whatever getResourceName returns as the package part, probably the app's resource package. If travelcard_name_edit is missing, the message is "Missing required view with ID: <package>:id/travelcard_name_edit", identical before and after, since the helper builds it the same way.

The helper uses the same getResources().getResourceName call as today. So a Resources.NotFoundException from that call behaves as before, and no new failure mode appears for the missing-ID path. For the wrong-class path it also resolves the name, which is safe because the ID came from R and the view carries it. To annotate the helper's ID parameter the way ID parameters are normally marked, I need androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its Javadoc says so: the view stays attached to parent even if bind throws. A caller that catches the binding failure, or a crash handler that keeps the activity alive, then has a broken travelcard form inside its container, and that container was never meant to show it. The fix is to bind first, keep the result, then attach, and return the binding. bind finds children by walking the tree and does not need the tree to be attached, so binding a detached root is fine. That is already what happens on the attachToParent false path.

The ordering change shows up in two cases. A successful inflate with attachToParent true gives the same result as before: the root is a child of parent and getRoot returns it. A failing one now leaves parent's child count unchanged. If parent is null and attachToParent is true, addView still throws NullPointerException, as the Javadoc's "parent must be non-null" already implies. The one difference is when the layout is also broken: the binding exception now comes first. I update that Javadoc to say that binding precedes attaching and that a layout that fails to bind is never added. The one-argument inflate passes null and false, so it is untouched.

The activity that uses this class calls inflate with only the LayoutInflater and then setContentView on getRoot. It goes on to use deleteButton, saveButton, scanTcButton, invalidText, nameEdit, numberEdit and typeSpinner exactly as typed now. None of the public fields, the constructor arguments or the return types change, so that code compiles and behaves as before. For a correct layout, bind returns the same views in the same fields.

I also have to fix the comments this makes false. The file header says bind throws NullPointerException at the first absent ID and casts the root last. It should now also say that the first view of the wrong class gets a ClassCastException naming the ID, and that the root is checked last. The comment on the first lookup describes the implicit assignment cast, and I replace it with one describing the helper's two exceptions. The field comments about required IDs and about scanTcButton being a LinearLayout remain accurate.

A test should pin down the following:
- A hand-built CoordinatorLayout with all eight IDs binds, and each field holds the view with its ID.
- The same tree with a plain Button under button_delete throws ClassCastException whose message contains "button_delete" and both class names.
- Removing travelcard_name_edit still yields the exact "Missing required view with ID: " message.
- A FrameLayout root with correct children throws ClassCastException mentioning CoordinatorLayout.
- inflate with a real parent and attachToParent true leaves exactly one new child, whose parent is that parent.

@@ -2,7 +2,8 @@
  * Binds activity_travelcard_detail, whose root is a CoordinatorLayout. inflate builds the tree and
  * passes its root to bind. bind looks up, in this order, two AppCompatButtons, a scan
  * LinearLayout, the toolBar child wrapped by AppBarBinding.bind, a TextView, two EditTexts and a
- * Spinner, and throws NullPointerException at the first absent ID. The root is cast last, and the
+ * Spinner. It throws NullPointerException at the first absent ID and ClassCastException, naming the
+ * ID and both classes, at the first view of the wrong class. The root is checked last, and the
  * constructor only stores the references, so every field is fixed for the life of the instance.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -97,56 +99,49 @@
 
     @NonNull
     public static TravelcardDetailBinding bind(@NonNull View view) {
-        // The generic lookup is cast by assignment. An ordinary Button under button_delete would
-        // throw ClassCastException here if it is not an AppCompatButton, rather than the
-        // missing-view NullPointerException.
-        AppCompatButton deleteButton = ViewBindings.findChildViewById(view, R.id.button_delete);
-        if (deleteButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.button_delete);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        AppCompatButton saveButton = ViewBindings.findChildViewById(view, R.id.button_save);
-        if (saveButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.button_save);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout scanTcButton = ViewBindings.findChildViewById(view, R.id.button_scan_tc);
-        if (scanTcButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.button_scan_tc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every lookup goes through requireChild, which throws NullPointerException for an absent
+        // ID and ClassCastException naming the ID for a view of the wrong class. The order of the
+        // lookups decides which problem is reported when several exist.
+        AppCompatButton deleteButton = requireChild(view, R.id.button_delete, AppCompatButton.class);
+        AppCompatButton saveButton = requireChild(view, R.id.button_save, AppCompatButton.class);
+        LinearLayout scanTcButton = requireChild(view, R.id.button_scan_tc, LinearLayout.class);
         // Fetched as a plain View and then wrapped, so a failure inside AppBarBinding.bind happens
         // before any of the travelcard fields are looked up.
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolBar);
-        if (toolbarView == null) {
-            String missingId = view.getResources().getResourceName(R.id.toolBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View toolbarView = requireChild(view, R.id.toolBar, View.class);
         AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
-        TextView invalidText = ViewBindings.findChildViewById(view, R.id.travelcard_invalid);
-        if (invalidText == null) {
-            String missingId = view.getResources().getResourceName(R.id.travelcard_invalid);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        EditText nameEdit = ViewBindings.findChildViewById(view, R.id.travelcard_name_edit);
-        if (nameEdit == null) {
-            String missingId = view.getResources().getResourceName(R.id.travelcard_name_edit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        EditText numberEdit = ViewBindings.findChildViewById(view, R.id.travelcard_number_edit);
-        if (numberEdit == null) {
-            String missingId = view.getResources().getResourceName(R.id.travelcard_number_edit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Spinner typeSpinner = ViewBindings.findChildViewById(view, R.id.travelcard_type_spinner);
-        if (typeSpinner == null) {
-            String missingId = view.getResources().getResourceName(R.id.travelcard_type_spinner);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView invalidText = requireChild(view, R.id.travelcard_invalid, TextView.class);
+        EditText nameEdit = requireChild(view, R.id.travelcard_name_edit, EditText.class);
+        EditText numberEdit = requireChild(view, R.id.travelcard_number_edit, EditText.class);
+        Spinner typeSpinner = requireChild(view, R.id.travelcard_type_spinner, Spinner.class);
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
         // The arguments must follow the constructor's order. nameEdit and numberEdit share a type,
         // so swapping them would compile but bind each field to the other view.
         return new TravelcardDetailBinding((CoordinatorLayout) view,
                 deleteButton, saveButton, scanTcButton, toolbar, invalidText, nameEdit, numberEdit, typeSpinner);
+    }
+
+    /**
+     * Finds the child with the given ID under view and returns it as type. An absent ID throws
+     * NullPointerException with the missing-view message; a child of another class throws
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -160,17 +155,18 @@
 
     /**
      * parent only supplies layout parameters to LayoutInflater.inflate. Attaching happens through
-     * addView when attachToParent is true, and then parent must be non-null. The inflated view is
-     * added before bind runs, so it stays attached to parent even if bind throws.
+     * addView when attachToParent is true, and then parent must be non-null. bind runs before the
+     * inflated view is added, so a layout that fails to bind is never attached to parent.
      */
     @NonNull
     public static TravelcardDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_travelcard_detail, parent, false);
+        TravelcardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
